The scaled bitmap loader gives up on very long, thin images. When the short side, scaled in proportion to a 400-pixel long side, comes out below one pixel, the loader asks for a zero-sized output bitmap. That throws, the error is logged, and the caller gets null. A 4000×5 strip is one example. Such files should still load as a bitmap with a long side of 400 and a short side of at least one pixel. The drawn image should fill the output bitmap's actual pixel size. For ordinary images the output dimensions should stay as they are today.

Today decodeScaled first reads only the bounds. It then works out a target size that keeps the aspect ratio, with the longer side equal to maxSize, which the public entry point fixes at 400. Both target sides are floats. The short side is computed as, for example, h * maxSize / w. Those floats go into calculateSampleSize and into the drawing ratios. The output bitmap itself is created with (int)targetWidth and (int)targetHeight, so the fractional part is simply dropped at that point.

The problem comes from that cast. Whenever the short side scales to less than one pixel, the cast yields 0 and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The catch of Throwable logs the message and the method returns null. So any image whose aspect ratio is more extreme than 400 to 1 cannot be loaded at all, even though its bounds and its pixels decode fine. Nothing earlier in the method guards against this. The check on h, w and maxSize only rejects non-positive source sizes and a non-positive maxSize.

A 4000×5 file shows this concretely. The long side is the width, so targetWidth stays 400 and targetHeight is 5 * 400 / 4000 = 0.5. In calculateSampleSize the height ratio is round(5 / 0.5) = 10 and the width ratio is round(4000 / 400) = 10, so the sample size starts at 10. The pixel cap is 400 * 0.5 * 2 = 400, and 20000 / 100 = 200 is within it, so 10 stands. The subsampled decode succeeds. Then createBitmap(400, 0, RGB_565) throws, and the caller receives null. The intermediate bitmap is recycled in the finally block.

I want the output dimensions to become whole pixel counts up front, clamped to at least one. I do this with a small private helper that truncates the float exactly as the cast does today and then raises anything below one to one. I deliberately keep truncation rather than switching to rounding. For every image that loads today, truncation produces exactly the width and height it already gets. The only sizes that change are the ones that currently come out as zero and fail. The avatar loader that calls loadScaledBitmap with 400 therefore sees identical bitmap dimensions for normal photos.

Once the targets are ints, I use them everywhere the old floats were used. That means the call to calculateSampleSize, which takes floats and accepts the ints by widening, plus createBitmap, the scale ratios and the canvas center. This is not just tidiness. If I clamped only the createBitmap arguments and left the ratios on the float target, the 4000×5 case would scale the decoded strip to 0.5 pixels high inside a 1-pixel canvas. The result would be a half-covered, washed-out row instead of the image. The ratios have to describe the pixels the bitmap really has.

An alternative the code seems to invite is to tighten the zero check in calculateSampleSize, or to return null early for such shapes. The first does not help, because the failure is in createBitmap, not in the sample size. The second would just make the null official. Another option is to keep the float targets and add a max(1, …) only inside the createBitmap call, but as explained above that leaves the drawing geometry inconsistent. Computing integer targets once keeps sample-size selection, allocation and drawing in agreement.

Switching the ratios to the integer sizes has one visible side effect for ordinary images whose short side is fractional, and I accept it as part of the same goal. Take 800×601. The short side is 601 * 400 / 800 = 300.5. Today the canvas is 300 pixels high, but yRatio is 300.5 divided by the decoded height, and the scale center is 150.25, not the canvas middle. The image therefore overshoots the bitmap by a fraction of a pixel. With integer targets the canvas is still 300 high, and yRatio is 300 over the decoded height, centered at 150. The drawn image fills the bitmap exactly. The output dimensions are the same. Only the sub-pixel placement of the edge rows differs. The centers become targetWidth / 2f and targetHeight / 2f, so halving an odd integer size does not truncate.

With the change, the 4000×5 file gets targets of 400 and 1. The height ratio is now round(5 / 1) = 5 and the width ratio is still 10, so the sample size starts at 5. The cap is 400 * 1 * 2 = 800, and 20000 / 25 = 800 is not greater than that, so 5 stands. The decoder produces a strip roughly 800 pixels wide and one pixel high; the exact width depends on how the decoder applies the sample size. xRatio becomes 400 divided by that width and yRatio becomes 1, so the strip lands as a 400×1 bitmap. The caller gets a bitmap instead of null.

The square and tall branches need the same treatment. A 5×4000 image gives a width of 5 * 400 / 4000 = 0.5 and fails today in exactly the mirrored way. The square branch always yields maxSize, which is 400 here, but routing it through the helper costs nothing and keeps all three branches uniform. I also assign targetWidth explicitly in every branch rather than relying on the initializer, because the variables are now ints computed through the helper.

Some edge cases stay as they are. A maxSize between zero and one still passes the existing guard, and the clamp turns it into a 1×1 output rather than a zero-sized failure, which is the consistent reading of "at least one pixel". The early return for non-positive bounds is untouched, so unreadable files still return null before any of this runs. The zero check inside calculateSampleSize stays as well. It can no longer be reached from decodeScaled, but it keeps the helper safe on its own and its comment is still accurate.

The file header currently promises a bitmap "of the target size". I extend it to say that neither side drops below one pixel, so very thin images still load. I also adjust the comment above the ratios to say that they stretch to the pixel size of cropbmp. The Chinese comment on the aspect-ratio block gains a note that the short side keeps at least one pixel.

A test for this has to run where real bitmaps exist, so it belongs with the instrumented tests. It should write a 4000×5 and a 5×4000 image to a file, call loadScaledBitmap, and assert a non-null result of 400×1 and 1×400 respectively. It should also pin that a 4000×3000 image still comes back as 400×300 and a square one as 400×400, so that the truncation behaviour for ordinary sizes is demonstrably unchanged. A check that the single row of the thin result is not blank would catch any regression where the drawing ratios drift from the allocated size again.

@@ -2,8 +2,9 @@
  * Decodes an image file into a bitmap whose longer side is 400 pixels and whose aspect ratio is
  * kept. The first decode reads only the bounds, which are used to pick a sample size. The second
  * decode is subsampled, then drawn through a centered scale matrix and a saturation filter onto an
- * RGB_565 bitmap of the target size. The intermediate bitmap is recycled, and any failure returns
- * null.
+ * RGB_565 bitmap of the target size. Neither side of that bitmap drops below one pixel, so very
+ * long, thin images still load instead of failing on a zero-sized bitmap. The intermediate bitmap
+ * is recycled, and any failure returns null.
  */
 package com.drarivik.user.core.util;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Turns a computed side length into a pixel count for the output bitmap. The fraction is
+     * dropped as a plain cast would drop it, but the result never falls below one pixel. For
+     * example, 4000x5 scaled to a 400 long side gives a short side of 0.5, which becomes 1 here
+     * instead of 0.
+     */
+    private static int toTargetSide(float side) {
+        int pixels = (int) side;
+        return pixels < 1 ? 1 : pixels;
+    }
+
+    /**
      * 解码位图，并进行缩放处理
      * @param maxSize 最大尺寸
      * @param decoder 解码器
@@ -81,16 +93,18 @@
             if (h <= 0 || w <= 0 || maxSize <= 0) {
                 return null;
             }
-            // 保持宽高比，长边为maxSize
-            float targetWidth = maxSize;
-            float targetHeight;
+            // 保持宽高比，长边为maxSize；短边至少保留1个像素
+            int targetWidth;
+            int targetHeight;
             if (h > w) {
-                targetHeight = maxSize;
-                targetWidth = w * maxSize / h;
+                targetHeight = toTargetSide(maxSize);
+                targetWidth = toTargetSide(w * maxSize / h);
             } else if (w > h) {
-                targetHeight = h * maxSize / w;
+                targetWidth = toTargetSide(maxSize);
+                targetHeight = toTargetSide(h * maxSize / w);
             } else {
-                targetHeight = maxSize;
+                targetWidth = toTargetSide(maxSize);
+                targetHeight = targetWidth;
             }
 
             opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
@@ -103,14 +117,14 @@
                 return null;
             }
 
-            Bitmap cropbmp = Bitmap.createBitmap((int)targetWidth, (int)targetHeight, Bitmap.Config.RGB_565);
+            Bitmap cropbmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
             // After the full decode, outWidth and outHeight hold the sampled sizes, so these
-            // ratios stretch the decoded bitmap to exactly the target size around the canvas
-            // center.
-            float xRatio = targetWidth / opts.outWidth;
-            float yRatio = targetHeight / opts.outHeight;
-            float centerX = targetWidth / 2;
-            float centerY = targetHeight / 2;
+            // ratios stretch the decoded bitmap to exactly the pixel size of cropbmp around the
+            // canvas center.
+            float xRatio = (float) targetWidth / opts.outWidth;
+            float yRatio = (float) targetHeight / opts.outHeight;
+            float centerX = targetWidth / 2f;
+            float centerY = targetHeight / 2f;
             Matrix matrix = new Matrix();
             matrix.setScale(xRatio, yRatio, centerX, centerY);
             ColorMatrix cm = new ColorMatrix();
